A request built with an unrecognised kind byte does not fail. It goes out as a POST that deletes a novel marker for whatever id it was given. A mistyped kind, or an endpoint whose branch was forgotten, therefore removes user data silently instead of showing up as a mistake.

Callers should be able to ask for strict handling, where an unrecognised kind is refused with a clear error and the request being configured is left untouched. Deleting a novel marker on purpose must still work in that mode, using kind 16. Existing callers must see no difference.

The switch in invoke gives kinds 0 to 15 their own endpoints and sends every other byte to the default branch. That branch is not a neutral fallback: it sets the method to POST and aims the URL at v1/novel/marker/delete with the id as novel_id. The comment above it already warns that a new endpoint without its own case would quietly take this path. So the class knows about the trap but gives a caller no way to avoid it.

The awkward part is that the default branch does two jobs. It is the only way to delete a novel marker, and it is also where mistakes end up. Simply throwing there would break whoever deletes markers on purpose, and nothing in the class says which byte those callers pass. The natural one is 16, the first value after the specific cases and the one the comment itself uses as an example, but some caller may pass another value and get the right request today. That has to keep working, so refusal must be something a caller opts into.

I therefore want a strict flag on the instance, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false, so its instances behave as they do now. For strict mode to be usable for marker deletion, one byte has to mean that operation officially, so I give 16 a public constant, KIND_NOVEL_MARKER_DELETE. This assigns no new behaviour to 16; it only names what that value already does.

I considered checking the kind in the constructor, which would fail closer to the mistake. But that check would need its own idea of the valid range, kept in step with the switch by hand. Someone adding a case 17 and forgetting the range would have strict callers refused for a perfectly good kind. Inside the default branch the switch itself decides what is recognised: a new case is accepted by strict instances as soon as it exists, and a forgotten one is caught. The price is that the error appears when invoke runs rather than at construction, which I accept.

The position of the check within the branch matters. It has to come before stateBundle.policy is assigned, because the bundle is changed in place. If the throw came later, a caller that catches the exception would hold a bundle already switched to POST, perhaps already pointing at the delete path. With the check first, a refused request leaves the bundle exactly as it was passed in. IllegalArgumentException suits this, since the wrong value is one the caller supplied, and putting the kind in the message makes the slip easy to trace.

Take targetId 42 with kind 17. Today the bundle becomes a POST to v1/novel/marker/delete carrying novel_id=42, and a three-argument instance will still do that. A strict instance throws with the message "Unknown request kind: 17" instead. With kind 16 and the same id, lenient and strict instances both configure the marker deletion. A kind of -1 is treated like 17, because the comparison is against the single value 16 and not against an upper bound.

Some comments need to follow. The file header says every branch returns the unit value, which stops being wholly true once a strict instance can throw. The description of kind should mention what strict mode accepts, and the warning above the default branch should say that the quiet fallthrough applies only to lenient instances.

A test should pin the lenient side first: a three-argument instance with 17 or -1 still configures the marker deletion. Then it should check that a strict instance with 16 produces the same request, that one with 17 or -1 throws, and that the bundle's policy, URL and body are unchanged after the throw. One strict case from the 0 to 15 range is worth adding too, to show that the flag has no effect on kinds that have their own branch.

@@ -3,14 +3,22 @@
  * Each branch sets the method on the given StateBundle and aims its URL at a path under
  * config.baseUrl. POST branches then attach a form body with one field holding the id. GET
  * branches instead add the id as a query parameter. The bundle is changed in place and every
- * branch returns the unit value.
+ * branch returns the unit value. The one exception is a strict instance whose kind is not
+ * recognised: it throws instead and leaves the bundle as it was.
  */
 package unnamed;
 
 public final class RequestBuilder implements nn2 {
     /**
+     * The kind that deletes a novel marker. It has no case of its own in invoke and is served by
+     * the default branch, where it is the only value a strict instance accepts.
+     */
+    public static final byte KIND_NOVEL_MARKER_DELETE = 16;
+
+    /**
      * Values 0 to 15 pick a specific endpoint in invoke. Any other byte value, including negative
-     * ones, falls to the default branch.
+     * ones, falls to the default branch. With strict set, that branch refuses every value except
+     * KIND_NOVEL_MARKER_DELETE.
      */
     public final byte kind;
     public final ApiClient2 config;
@@ -19,11 +27,28 @@
      * -5 becomes "-5".
      */
     public final long targetId;
-
+    /**
+     * When true, invoke throws for an unrecognised kind. When false, such a kind is sent as a
+     * novel marker deletion.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient instance, for which any kind outside 0 to 15 deletes a novel marker.
+     */
     public RequestBuilder(ApiClient2 apiClient2, long j, byte kind) {
+        this(apiClient2, j, kind, false);
+    }
+
+    /**
+     * Creates an instance that refuses unrecognised kinds if strict is true. The kind is checked
+     * in invoke, not here, so that the switch alone decides which kinds are known.
+     */
+    public RequestBuilder(ApiClient2 apiClient2, long j, byte kind, boolean strict) {
         this.kind = kind;
         this.config = apiClient2;
         this.targetId = j;
+        this.strict = strict;
     }
 
     @Override
@@ -229,8 +254,12 @@
             }
             // Every other kind value, such as 16 or -1, lands here as a POST to
             // v1/novel/marker/delete with novel_id. A new endpoint therefore needs its own case,
-            // or it would quietly take this branch.
+            // or it would quietly take this branch on a lenient instance.
             default: {
+                // Checked before the bundle is touched, so a refused request changes nothing.
+                if (this.strict && kind != KIND_NOVEL_MARKER_DELETE) {
+                    throw new IllegalArgumentException("Unknown request kind: " + kind);
+                }
                 xz2 defaultMethod = xz2.b;
                 stateBundle.policy = ResultUtils.of("POST");
                 RequestUrl url = stateBundle.registry;
